The key WiFi banner does more work than it needs to every time a page is bound or selected. Each page change builds a fresh "current/total" counter string and pushes it into the text view, even when the same page is reported again. Each page bind searches the page view for its image view, even for a page view that has been bound before. With a looping or auto-playing banner these callbacks fire constantly, so they should be cheap. The counter must still read exactly as it does now, including "1/0" when there are no images.

The banner callbacks are the only code in this screen that runs repeatedly while the user is just looking at it. `onPageSelected` fires on every page change. `loadBanner` runs whenever the banner binds a page view. Everything else runs once: toolbar setup, listener wiring, and a single `showKeyWifi` per load. So the per-page work is where any cost adds up.

Today `onPageSelected` checks that `bannerInfos` is not empty and then calls `mTvCurrent.setText(position + 1 + "/" + bannerInfos.size())`. That builds a new string on every call and always hands it to the text view. For a wrap-content text view, setting text can request a new layout pass even when the characters are unchanged. With four images and page 1 selected, the call builds "2/4". If page 1 is reported again, it builds a second "2/4" and sets it again.

Yet the set of possible counter texts is fixed once `showKeyWifi` has filled `bannerInfos`. Only `bannerInfos.size()` labels can appear, one per page, and the total in all of them is the same. I want to build them once per data set and only index into them on page changes. I also want to remember which position is currently shown, so a repeated callback for the same page returns without touching the view at all.

I considered keeping the string building and only comparing the new text against `mTvCurrent.getText()`. That still allocates on every callback and compares character sequences, so it saves the layout pass but not the garbage. I also considered formatting lazily and caching only the last label. That saves little, because the next page change needs a different label anyway. A small array of labels costs a handful of short strings per load and makes each page change an index lookup plus an int comparison.

The labels belong to one data set, and `showKeyWifi` changes that data set. So I build the array there, right after appending the new entries and before `setBannerData` runs. Building it also resets the remembered position to -1. That matters because every label changes when the total changes. Say the user sits on page 2 of 4 and a second load brings the total to 8. The screen still shows "3/4", and the remembered position must not make the code believe "3/8" is already there.

Resetting before `setBannerData` also covers the banner firing `onPageSelected(0)` while its data is being set. That is possible, but I have not checked it for this banner. If it happens, it writes the fresh first label instead of skipping. After `setBannerData`, `showKeyWifi` writes the first label and records position 0. If a synchronous callback already did that, the second write is harmless.

The empty case has to stay exactly as it is. With no image paths, `bannerInfos` is empty and the label array has length zero. The counter must still read "1/0", so that one write keeps the old concatenation whenever there is no first label to take. `onPageSelected` keeps its emptiness guard unchanged, so an empty banner still never writes there.

For a position outside the label array, which should not happen but depends on how the banner numbers its pages, the helper falls back to the current concatenation. That keeps the output identical to today's in every case. A position in range yields `counterLabels[position]`, which is `(position + 1) + "/" + total`, the same text the old expression produced.

Comparing inputs: with four paths, showing page 3 today builds "4/4" and sets it. After the change it reads `counterLabels[3]`, which is "4/4", and sets it once. A repeated call for position 3 then returns early. With zero paths, both versions show "1/0" after the load and ignore page callbacks.

In `loadBanner` the cost is `view.findViewById(R.id.iv_image)` on every bind. It walks the page's view tree to find the same child each time that page view is bound again. The usual remedy is a holder kept on the view. I store the found image view with `view.setTag(R.id.iv_image, ivImage)` and read it back with `getTag(R.id.iv_image)`. I use the keyed tag rather than the plain one because the banner library may use the plain tag itself, and overwriting it could break its own recycling. The id is an app resource id, so it is valid as a tag key.

The first bind of a page view still searches once. Later binds reuse the reference. The `instanceof` check makes a missing or foreign value fall back to the search, so a fresh view behaves exactly as before. The URL lookup through `bannerInfos.get(position)` and the image loader call stay as they are. The existing comment about looking up by position rather than the model therefore stays true.

In the append loop of `showKeyWifi`, I reserve capacity for the incoming paths before adding them. The list then grows once instead of repeatedly while copying. The order and content of `bannerInfos` are untouched: entries are still appended after any already present, as the comments promise. I leave that appending behaviour alone, because changing what repeated loads show is a different question from making them cheaper.

I also add a sentence to the class header saying the counter labels are built once per load. The field comments describe the array and the remembered position.

Nothing outside this screen changes. The view binding constructor still receives the same activity, and the navigation test still lands on this activity. A test should pin down that the counter reads "1/N" after a load of N images. It should read "k+1/N" after selecting page k, and "1/0" for an empty image list. After a second load that changes the total, selecting the same page index as before must show the new total rather than keep the old label.

@@ -3,7 +3,8 @@
  * of a bottom banner with a "current/total" counter. Tapping a page opens ImagePreviewActivity at
  * that position with the same path list, using a shared-element transition where the platform
  * allows it. Two lists are kept side by side: the banner renders from bannerInfos, while the
- * preview gets imagePaths.
+ * preview gets imagePaths. The counter texts are built once per load, so page changes only pick
+ * one out instead of formatting a new string each time.
  */
 package com.garvoza.main.main.activity;
 
@@ -45,6 +46,15 @@
      * bannerInfos starts empty and is only ever appended to.
      */
     KeyWifiBean wifiBean; private ArrayList<String> imagePaths; private ArrayList<MySimpleBannerInfo> bannerInfos = new ArrayList<>();
+    /**
+     * Counter texts ("1/4", "2/4", ...) built once per data set, so page changes only index into
+     * this array instead of concatenating a new string every time.
+     */
+    private String[] counterLabels = new String[0];
+    /**
+     * Position whose label mTvCurrent currently shows, or -1 when none is known to be shown.
+     */
+    private int shownCounterPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,16 @@
         mXbannerBottom.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                ProportionImageView ivImage = (ProportionImageView) view.findViewById(R.id.iv_image);
+                // The page view keeps its image view under a keyed tag, so a page view that is
+                // bound again does not search its view tree a second time.
+                ProportionImageView ivImage;
+                Object cached = view.getTag(R.id.iv_image);
+                if (cached instanceof ProportionImageView) {
+                    ivImage = (ProportionImageView) cached;
+                } else {
+                    ivImage = (ProportionImageView) view.findViewById(R.id.iv_image);
+                    view.setTag(R.id.iv_image, ivImage);
+                }
                 // Looks up the URL by position in bannerInfos rather than using the model
                 // argument.
                 ImageLoader.with(KeyWifiActivity.this)
@@ -100,7 +119,7 @@
                 // A 1-based counter: position 1 of 4 reads "2/4". It is skipped while there are no
                 // banner entries.
                 if (CollectionUtils.isNotEmpty(bannerInfos)) {
-                    mTvCurrent.setText(position + 1 + "/" + bannerInfos.size());
+                    showCounter(position);
                 }
             }
 
@@ -124,15 +143,51 @@
         // Each path becomes one MySimpleBannerInfo, appended after any entries already in
         // bannerInfos.
         if (CollectionUtils.isNotEmpty(imagePaths)) {
+            bannerInfos.ensureCapacity(bannerInfos.size() + imagePaths.size());
             for (String path : imagePaths) {
                 MySimpleBannerInfo simpleBannerInfo = new MySimpleBannerInfo(path);
                 bannerInfos.add(simpleBannerInfo);
             }
         }
+        // The labels are rebuilt before the banner gets its data, so any page callback from here
+        // on already sees the new total.
+        buildCounterLabels();
         // The banner is set even when no paths arrived, in which case it gets an empty list.
         mXbannerBottom.setBannerData(R.layout.layout_key_wifi, bannerInfos);
         // The counter starts on the first page; with no entries it reads "1/0".
-        mTvCurrent.setText("1/" + bannerInfos.size());
+        mTvCurrent.setText(counterLabels.length > 0 ? counterLabels[0] : "1/" + bannerInfos.size());
+        shownCounterPosition = 0;
+    }
+
+    /**
+     * Builds one counter label per banner entry for the current total, and forgets which label
+     * is on screen because every label changes when the total does.
+     */
+    private void buildCounterLabels() {
+        int total = bannerInfos.size();
+        String suffix = "/" + total;
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        counterLabels = labels;
+        shownCounterPosition = -1;
+    }
+
+    /**
+     * Writes the 1-based counter for the given page from the prebuilt labels. Nothing is written
+     * when that page's label is already shown, so repeated callbacks cost no layout pass.
+     */
+    private void showCounter(int position) {
+        if (position == shownCounterPosition) {
+            return;
+        }
+        if (position >= 0 && position < counterLabels.length) {
+            mTvCurrent.setText(counterLabels[position]);
+        } else {
+            mTvCurrent.setText(position + 1 + "/" + bannerInfos.size());
+        }
+        shownCounterPosition = position;
     }
 
     @Override
